The detail screen decides what the bottom buttons do in two places. The binder chooses labels and visibility from the status code and the staff role. The click handler then works out status and role again with its own if/else, and that copy is looser: any status other than "1" counts as "finish delivery". Goods adjustment and cancel act on any click, whatever the order's state.

The bar should be decided once per loaded order, and every click should do exactly what the visible button says. A click on a button that the current order does not offer should do nothing.

Today bindOrderDetail reads the status string and turns the staff role into staffManager, 1 for a manager and 2 for anyone else. It hides the bar, the three buttons and the time row. Then it goes through nested if/else branches per status and role, turning on tvOpera1 with a label, and tvOpera2 and tvOpera3 where allowed.

The tvOpera1 case in onViewClicked repeats the work. It reads orderDetail.getOrderInfo().getOrderStatus() and the role again, then branches again. On "1" a deliverer gets the accept dialog and a manager gets the staff picker. Every other status falls into an else branch, where a deliverer gets the scan-code dialog and a manager calls completeOrder directly. The tvOpera2 and tvOpera3 cases have no condition at all: they open goods adjustment and the cancel confirmation on any click.

The cause is that the status/role table lives in two hand-kept copies, and they already disagree. The binder turns tvOpera1 on only for "1" and "2", while the click handler's else branch covers "3", "5" and any unknown code. Today visibility keeps the two aligned, because a hidden button cannot be tapped. Nothing in the code enforces that, though. Any later change to one copy, such as a new status or a different role split, silently changes what a label means without changing the label.

The click handler also reads orderDetail with no null check. It relies on the button being hidden until the first successful load, and that only holds if the layout starts it hidden, which is probably so but is a layout concern.

I want the decision made once, in bindOrderDetail, and stored. A small private enum, PrimaryAction, names what tvOpera1 does: NONE, ARRANGE, ACCEPT, COMPLETE and SCAN_CODE. Each value carries the label the button shows, so the label and the action cannot be chosen apart. COMPLETE and SCAN_CODE both show "配送完成", as today. NONE has no label, and its label is never set on the view.

Two booleans, canAdjustGoods and canCancel, record whether tvOpera2 and tvOpera3 are offered. bindOrderDetail fills all three fields from the same statuts and staffManager it already computes. The visibility follows from them, and the click handlers read only them.

I prefer this over the simpler route of letting the click handler call a shared helper with the current orderDetail. That helper would still decide at click time from data the click handler reads independently. The stored decision is literally what was rendered: after a failed reload, orderDetail and the screen both keep their old values, and so do the fields.

A field for the picked action is a better fit than reading tvOpera1's text back. Both completion actions share one label, so the text cannot tell them apart.

The mapping goes into resolvePrimaryAction. On "1" it returns ARRANGE for a manager and ACCEPT otherwise. On "2" it returns COMPLETE for a manager and SCAN_CODE otherwise. Any other status returns NONE. That reproduces exactly the label table the binder uses now. For "2", the old branches were identical for both roles in what they showed, and they differed only in what the click did, which the two enum values now carry.

canAdjustGoods is true for a manager on "1" and for either role on "2", matching where tvOpera2 was turned on. canCancel is true only for a manager on "1", matching tvOpera3. The bar itself becomes visible whenever primaryAction is not NONE. In every case the old code turned clBottom on, it also turned tvOpera1 on, and the extra buttons are only ever offered for "1" and "2", so this matches too.

The status text and the finish/cancel time row keep their own branches, now reduced to setting statusStr for "1" and "2". The "3" and "5" branches stay untouched. The reset step stays before everything, so nothing from a previous status survives a reload.

In onViewClicked, the tvOpera1 case becomes a switch on primaryAction. ACCEPT opens the accept confirmation, moved into showAcceptConfirm with the same title, content, buttons and colours. ARRANGE calls arrangeDelivery, which keeps the old rule: load staff when the cache is empty, otherwise reuse the picker. COMPLETE calls completeOrder(orderId). SCAN_CODE shows the same TitledImageDialog with "storeGoodsOrder:" plus the order id. NONE and the default do nothing.

Moving the accept dialog into a method also removes a TipDiglog declaration from the switch, leaving the one in the tvOpera3 case as the only switch-level local. The tvOpera2 case starts the goods adjustment screen only while canAdjustGoods holds. The tvOpera3 case leaves the switch before building its dialog unless canCancel holds.

Here are two examples. A pending order ("1") seen by a manager sets primaryAction to ARRANGE, with canAdjustGoods and canCancel both true. All three buttons show, tvOpera1 reads "安排配送", and a tap opens the staff picker. That is exactly what the screen does today.

Now take a status code the screen does not know, say "4", seen by a deliverer. The old binder shows no buttons and an empty status, but its click path would treat "4" as "not 1" and show the scan code. The new code resolves NONE, so both the display and a click agree that nothing is offered. The same holds before the first load: the fields start as NONE and false, so a stray tap does nothing instead of dereferencing a null orderDetail.

Several comments become false and need fixing. The class header says clicks re-read status and role. The clBottom field comment says the click meaning depends on status and role. The tvOpera3 comment says a click opens the confirmation, which is now conditional. The orderDetail comment says the tvOpera1 handler reads it without a null check. The role comment says the else-if branches below cover every case, and those branches no longer exist in the binder.

acceptOrder, cancelOrder, completeOrder, assignStaff, the picker and the posted event messages stay as they are. The requests and event texts are unchanged. onViewClicked keeps its signature, so the generated binding still calls it the same way.

A test should pin down the table. For each status "1", "2", "3", "5" and an unknown code, and for each role "1" and another value, it should check the resolved action and the two flags. It should also check that a tvOpera1 click before any load, or on a finished order, triggers no request and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows one delivery order's details and lets the signed-in staff member act on it. initData
  * fetches the order named by the "orderId" intent extra into orderDetail. bindOrderDetail then
- * fills the shop, goods, bucket and people rows, and picks the bottom buttons from the status code
- * and the staff role. Button clicks read the same status and role again to accept, assign a
- * deliverer through a picker, complete, show a scan dialog, adjust goods or cancel, and each
+ * fills the shop, goods, bucket and people rows, and decides once from the status code and the
+ * staff role what the bottom buttons offer. Button clicks carry out that stored decision to accept,
+ * assign a deliverer through a picker, complete, show a scan dialog, adjust goods or cancel, and each
  * successful status call reloads through initData and posts an event message. EventBus
  * registration in initView is paired with unregistering in onDestroy.
  */
@@ -108,7 +108,8 @@
 
     /**
      * Bottom action bar. bindOrderDetail hides it and all three buttons before showing only those
-     * that the status and role allow, and tvOpera1's label and click meaning depend on both.
+     * that the status and role allow. tvOpera1's label and click meaning both come from the single
+     * primaryAction that bindOrderDetail decides.
      */
     @BindView(R.id.cl_bottom)
     ConstraintLayout clBottom;
@@ -119,7 +120,8 @@
     TextView tvOpera2;
 
     /**
-     * Made visible only for a manager on a pending order; a click opens the cancel confirmation.
+     * Made visible only while canCancel holds, which is for a manager on a pending order; a click
+     * opens the cancel confirmation only in that case.
      */
     @BindView(R.id.tv_opera3)
     TextView tvOpera3;
@@ -142,8 +144,8 @@
      */
     private OptionsPickerView optionsPicker;
     /**
-     * The last order loaded. It is null until the first request succeeds, and the tvOpera1 click
-     * handler reads it without a null check.
+     * The last order loaded. It is null until the first request succeeds. The bar's click handlers
+     * do not read it; they act on the decision bindOrderDetail stored from it.
      */
     OrderDetailBean orderDetail;
 
@@ -152,6 +154,34 @@
      * the request while it is non-empty.
      */
     private List<StaffBean> staffList=new ArrayList<>();
+
+    /**
+     * What tvOpera1 does for the order on screen. Each value carries the label shown on the
+     * button, so the label and the action are chosen together; NONE keeps the button hidden and
+     * its label is never shown.
+     */
+    private enum PrimaryAction {
+        NONE(null),
+        ARRANGE("安排配送"),
+        ACCEPT("接单"),
+        COMPLETE("配送完成"),
+        SCAN_CODE("配送完成");
+
+        final String label;
+
+        PrimaryAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Decided by bindOrderDetail together with the button visibility and read by the click
+     * handlers. Before the first load nothing is offered; after a failed reload they keep the
+     * values matching the buttons still on screen.
+     */
+    private PrimaryAction primaryAction = PrimaryAction.NONE;
+    private boolean canAdjustGoods;
+    private boolean canCancel;
 
 
     @Override
@@ -214,11 +244,19 @@
         // including null, matches no branch and leaves the status text empty with no buttons.
         String statuts = orderDetail.getOrderInfo().getOrderStatus();//1 待配送；2 配送中 3已完成 5已取消
         // Any role other than "1", including null, counts as deliverer, so staffManager is only
-        // ever 1 or 2 and the else-if branches below cover every case.
+        // ever 1 or 2 and resolvePrimaryAction needs only those two cases.
         int staffManager = "1".equals(orderDetail.getStaffRole()) ? 1 : 2;//1负责人，2配送员
 
-        // Reset step: everything in the bar and the time row starts hidden, and the status
-        // branches below turn on only what they need.
+        // Decide once what the bar offers. The click handlers act on these values instead of
+        // reading the status and role again, so a label and its action cannot drift apart.
+        primaryAction = resolvePrimaryAction(statuts, staffManager);
+        // Goods adjustment is offered on a pending order to a manager and on an order in delivery
+        // to both roles; cancelling only to a manager on a pending order.
+        canAdjustGoods = ("1".equals(statuts) && staffManager == 1) || "2".equals(statuts);
+        canCancel = "1".equals(statuts) && staffManager == 1;
+
+        // Reset step: everything in the bar and the time row starts hidden, and the decision above
+        // and the status branches below turn on only what they need.
         clBottom.setVisibility(View.GONE);
         tvOpera1.setVisibility(View.GONE);
         tvOpera2.setVisibility(View.GONE);
@@ -226,35 +264,25 @@
         tvWcsjTitle.setVisibility(View.GONE);
         tvWcsj.setVisibility(View.GONE);
 
+        // Example: a pending order viewed by a manager gets ARRANGE with both extra buttons, so all
+        // three show and tvOpera1 reads "安排配送". The same order viewed by a deliverer gets
+        // ACCEPT and shows only tvOpera1, labelled "接单".
+        if (primaryAction != PrimaryAction.NONE) {
+            clBottom.setVisibility(View.VISIBLE);
+            tvOpera1.setVisibility(View.VISIBLE);
+            tvOpera1.setText(primaryAction.label);
+        }
+        if (canAdjustGoods) {
+            tvOpera2.setVisibility(View.VISIBLE);
+        }
+        if (canCancel) {
+            tvOpera3.setVisibility(View.VISIBLE);
+        }
+
         String statusStr = "";
-        // Example: a pending order viewed by a manager shows three buttons, with tvOpera1 labelled
-        // for arranging delivery. The same order viewed by a deliverer shows only tvOpera1,
-        // labelled to accept it.
         if ("1".equals(statuts)) {//待配送
-            if (staffManager == 1) {//负责人，安排配送，配送员，接单
-                clBottom.setVisibility(View.VISIBLE);
-                tvOpera1.setVisibility(View.VISIBLE);
-                tvOpera1.setText("安排配送");
-                tvOpera2.setVisibility(View.VISIBLE);
-                tvOpera3.setVisibility(View.VISIBLE);
-            } else if (staffManager == 2) {
-                clBottom.setVisibility(View.VISIBLE);
-                tvOpera1.setVisibility(View.VISIBLE);
-                tvOpera1.setText("接单");
-            }
             statusStr = "待配送";
         } else if ("2".equals(statuts)) {//配送中
-            if (staffManager == 1) {
-                clBottom.setVisibility(View.VISIBLE);
-                tvOpera1.setVisibility(View.VISIBLE);
-                tvOpera1.setText("配送完成");
-                tvOpera2.setVisibility(View.VISIBLE);
-            } else if (staffManager == 2) {
-                clBottom.setVisibility(View.VISIBLE);
-                tvOpera1.setVisibility(View.VISIBLE);
-                tvOpera1.setText("配送完成");
-                tvOpera2.setVisibility(View.VISIBLE);
-            }
             statusStr = "配送中";
         } else if ("3".equals(statuts)) {
             tvWcsjTitle.setVisibility(View.VISIBLE);
@@ -373,62 +401,44 @@
                 }
                 break;
             case R.id.tv_opera1:
-                // The status and role are worked out again with the same rules as bindOrderDetail,
-                // so the action matches the label shown. orderDetail is read directly, and
-                // bindOrderDetail shows this button only after an order has loaded.
-                String status = orderDetail.getOrderInfo().getOrderStatus();
-                int staffManager = "1".equals(orderDetail.getStaffRole()) ? 1 : 2;//1负责人，2配送员
-                if ("1".equals(status)) {//待配送
-                    if (staffManager == 2) {
-                        final TipDiglog tipDiglog = new TipDiglog(this);
-                        tipDiglog.setTitle("是否接单配送？");
-                        tipDiglog.setContent("接单后，如有问题请联系地区负责人");
-                        tipDiglog.setPrimaryButton("取消", getResources().getColor(R.color.colorRed), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        tipDiglog.setSecondaryButton("确认", getResources().getColor(R.color.colorBlack3), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                acceptOrder(orderId);
-                            }
-                        });
-                        tipDiglog.show();
-                    } else {
-                        // For a manager on a pending order, the first click loads the staff list
-                        // and then opens the picker. Later clicks reuse the cached list and the
-                        // picker that was already built.
-                        if (staffList == null || staffList.size() == 0) {
-                            loadStaffListAndShowPicker(orderId);
-                        } else {
-                            showStaffPicker(orderId);
-                        }
-                    }
-                } else {
-                    //配送中的配送完成
-
-                    if (staffManager == 2) {
+                // primaryAction was decided by bindOrderDetail together with the label shown, so
+                // the click does exactly what the button says. Before the first load, and for any
+                // status without an action, it is NONE and the click does nothing.
+                switch (primaryAction) {
+                    case ACCEPT:
+                        showAcceptConfirm();
+                        break;
+                    case ARRANGE:
+                        arrangeDelivery();
+                        break;
+                    case COMPLETE:
+                        //完成配送
+                        completeOrder(orderId);
+                        break;
+                    case SCAN_CODE:
                         // A deliverer finishing a delivery gets a dialog built from
                         // "storeGoodsOrder:" plus the order id, for example "storeGoodsOrder:88",
-                        // for the store to scan. A manager instead completes the order directly
-                        // with status 3. Any status other than "1" reaches this branch, but the
-                        // button is only visible for status 2.
+                        // for the store to scan. A manager gets COMPLETE instead and finishes the
+                        // order directly with status 3.
                         new TitledImageDialog(this, "storeGoodsOrder:" + orderId, "门店扫码确认完成").show();
-                    } else {
-                        //完成配送
-                        completeOrder(orderId);
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.tv_opera2:
-                // Opens goods adjustment for the same order. When a "货品调整" message arrives,
-                // onOrderEvent reloads this screen.
-                startActivity(new Intent(this, GoodsAdjustmentActivity.class).putExtra("orderId", orderId));
+                // Opens goods adjustment for the same order, only while the loaded order offers it.
+                // When a "货品调整" message arrives, onOrderEvent reloads this screen.
+                if (canAdjustGoods) {
+                    startActivity(new Intent(this, GoodsAdjustmentActivity.class).putExtra("orderId", orderId));
+                }
                 break;
             case R.id.tv_opera3:
-                // Cancelling always asks for confirmation first; only the confirm button calls
-                // cancelOrder.
+                // Cancelling is offered only while canCancel holds, and then always asks for
+                // confirmation first; only the confirm button calls cancelOrder.
+                if (!canCancel) {
+                    break;
+                }
                 final TipDiglog tipDiglog = new TipDiglog(this);
                 tipDiglog.setTitle("温馨提示");
                 tipDiglog.setContent("您确定要取消配送吗？");
@@ -448,6 +458,54 @@
         }
     }
 
+
+    /**
+     * Maps the status code and role to tvOpera1's action. A pending order is arranged by a
+     * manager and accepted by a deliverer, an order in delivery is completed directly by a manager
+     * and through the store's scan by a deliverer, and every other status has no action.
+     */
+    private PrimaryAction resolvePrimaryAction(String status, int staffManager) {
+        if ("1".equals(status)) {//待配送
+            return staffManager == 1 ? PrimaryAction.ARRANGE : PrimaryAction.ACCEPT;
+        }
+        if ("2".equals(status)) {//配送中
+            return staffManager == 1 ? PrimaryAction.COMPLETE : PrimaryAction.SCAN_CODE;
+        }
+        return PrimaryAction.NONE;
+    }
+
+    /**
+     * Asks a deliverer to confirm taking the order; only the confirm button calls acceptOrder.
+     */
+    private void showAcceptConfirm() {
+        final TipDiglog tipDiglog = new TipDiglog(this);
+        tipDiglog.setTitle("是否接单配送？");
+        tipDiglog.setContent("接单后，如有问题请联系地区负责人");
+        tipDiglog.setPrimaryButton("取消", getResources().getColor(R.color.colorRed), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        tipDiglog.setSecondaryButton("确认", getResources().getColor(R.color.colorBlack3), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptOrder(orderId);
+            }
+        });
+        tipDiglog.show();
+    }
+
+    /**
+     * For a manager on a pending order, the first call loads the staff list and then opens the
+     * picker. Later calls reuse the cached list and the picker that was already built.
+     */
+    private void arrangeDelivery() {
+        if (staffList == null || staffList.size() == 0) {
+            loadStaffListAndShowPicker(orderId);
+        } else {
+            showStaffPicker(orderId);
+        }
+    }
 
     @Override
     public void onDestroy() {
